The update dialog prints a release's notes as one raw block of text. If the notes use the usual heading, list and bold markers, the user sees the literal #, - and ** characters. If the notes are longer than the dialog can show, the end is cut off and nothing scrolls to it, so people decide on an update without being able to read what it changes. Headings, list entries and bold words should look like what they are, long notes should be readable to the end with the buttons in reach, and unmarked notes should keep their wording and line breaks.

The text slot of the AlertDialog in UpdateDialog is a single Text that receives offer.release.notes as it stands. Text knows nothing about markup, so every marker character in the notes reaches the screen. Release notes are usually written with light Markdown, and the KDoc says that confirming may open the release's page, so these notes probably come from such a page. I still have to check what the code that fills in the notes passes on, but the dialog should cope with both marked and unmarked text.

The second problem is height. Material 3's AlertDialog bounds the height of its text slot so that the title and the buttons keep their room. A plain Text that needs more than that height is clipped, and it has no scroll modifier, so the remaining lines cannot be reached. A short note never shows this, but a release with a few dozen entries on a small phone or in landscape does, and the lost lines are always the last ones.

Wrapping the existing Text in verticalScroll would solve only the second problem. The user could then reach the end, but would scroll through a long block in which headings and entries look alike. Since both problems concern how the notes are drawn, I replace the Text with one private composable, ReleaseNotes, and let it do both jobs. The title, both buttons and their callbacks stay as they are, and UpdateDialog needs no new parameter because the notes already arrive with the offer.

A full Markdown library is the other obvious choice, but it would add a dependency to the build for one dialog. It would also bring images, tables and links, each of which needs decisions of its own. Three constructs cover most of what release notes contain: headings, list entries and bold words. Everything else stays as literal text, which is exactly what the dialog shows for it today, so an unsupported construct loses nothing.

I split the work into two steps. splitReleaseNotes is a plain function that turns the text into a list of NoteBlock values, each with a kind and a text, and ReleaseNotes maps every block to a composable. This keeps the line rules out of the layout code. The result is remembered with the notes as the key, so a recomposition of the dialog does not split the same text again, while a different text is split afresh.

The line rules have to be strict enough not to damage ordinary sentences. A heading is one to six # characters followed by whitespace and some text, and an entry is one of -, * or + followed by whitespace and some text. Both patterns must match the whole trimmed line. The required whitespace matters most: a line that starts with an issue number such as #13 is not a heading, and a line that starts with a bold word is not mistaken for an entry because of its first asterisk.

Line breaks need care, because today's Text keeps every newline. A plain line directly below a paragraph or an entry therefore joins that block with a newline, and a blank line closes the block. This also handles an entry that its author wrapped by hand: the second line stays beside the bullet instead of becoming a paragraph at the left edge. A heading never takes a following line, so text right under a heading starts its own paragraph. Blank lines themselves turn into the 8 dp spacing between blocks.

Take the notes "## Fixed", "- **Playback** stops at the end" and "- Crash on start" on three lines. The present Text shows these three lines character for character, with the two # signs, the hyphens and the four asterisks. With the new code the first line becomes a heading that reads Fixed in titleMedium. The other two become rows with a bullet, and Playback is drawn bold without its asterisks.

Now take notes that only look marked: "Issue #12 fixed", then "#13 too", a blank line, and "Size 2**3". Neither of the first two lines matches a pattern, so they form one paragraph with its line break intact. The last line is a second paragraph, and its lone pair of asterisks stays because the bold pattern needs a closing pair. The wording is therefore the same as today, and only the empty line is replaced by block spacing.

For bold text I build an AnnotatedString from the matches of the bold pattern. The text between matches is appended unchanged, and the tail after the last match is appended at the end, so no characters are lost apart from the paired markers. The pattern is lazy, so two bold words in one line give two spans instead of one long one. Its dot does not match a newline, so an unclosed marker cannot turn the next line bold.

On the layout side, the Column carries verticalScroll, and the dialog's height bound does the rest: short notes still take only the height they need, and long ones scroll while the buttons stay put. rememberScrollState also restores the position after a recreation, provided the dialog is shown again. Paragraphs and entries pass no style, so they keep the text style and colour that the dialog provides. Headings also get heading semantics, which lets a screen reader jump between the sections of long notes.

Some simplifications are deliberate. All heading levels look the same, because a dialog has little room for a hierarchy. Leading indentation is trimmed, so nested entries appear at the same level as their parents. Numbered lists stay plain text, which reads correctly because their numbers are ordinary characters. Notes that are empty or hold only blank lines give an empty list, and the Column then draws nothing, which looks much like the empty Text of today.

A test should pin down the splitting through the dialog, since the helpers are private. A Compose test can show the first example and assert that a node reading Fixed has heading semantics and that no node contains ##. The second example should show that #13 too and 2**3 survive unchanged. A wrapped entry and text with Windows line endings, which lines() splits properly, are worth a case each. Finally, notes of a few hundred lines should let the test scroll to the last one while the Later button is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for startup and the session root. StartupShell centres loading or error content on a
  * full-screen background surface, and NotificationAccessPrompt pins a bar to the bottom edge.
- * UpdateDialog offers a release. AppRootContent provides the session and hands the composer to the
+ * UpdateDialog offers a release and scrolls through its notes, which are split into headings, list
+ * entries and paragraphs. AppRootContent provides the session and hands the composer to the
  * Java home screen. The private java helper wraps the current runtime composer in the app's
  * Composer, runs a block with it and flushes the wrapper afterwards.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,9 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /** The session the root content shows (AppRoot.LOCAL); null before the app graph is built. */
@@ -89,7 +100,7 @@
 }
 
 /**
- * The offer of a new release: the version and its notes; confirming installs it in the app or
+ * The offer of a new release: the version and its formatted notes; confirming installs it in the app or
  * opens its page (offer.e tells which), dismissing hides the offer.
  */
 @Composable
@@ -99,10 +110,85 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Update to ${offer.release.versionName}") },
-        text = { Text(offer.release.notes) },
+        text = { ReleaseNotes(offer.release.notes) },
         confirmButton = { TextButton(onClick = onConfirm) { Text(if (offer.e) "Install" else "Open") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Later") } },
     )
+}
+
+/** The notes of a release, with headings, list entries and bold words drawn as such. */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Split once per text, not at every recomposition of the dialog.
+    val blocks = remember(notes) { splitReleaseNotes(notes) }
+    // The dialog bounds the height of its text, so long notes scroll here and the buttons stay in place.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (block in blocks) {
+            when (block.kind) {
+                NoteKind.HEADING -> Text(
+                    withBoldWords(block.text),
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                NoteKind.ENTRY -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("•")
+                    Text(withBoldWords(block.text))
+                }
+                NoteKind.PARAGRAPH -> Text(withBoldWords(block.text))
+            }
+        }
+    }
+}
+
+private enum class NoteKind { HEADING, ENTRY, PARAGRAPH }
+
+/** A part of the release notes that is drawn on its own; text is without the heading or list marker. */
+private class NoteBlock(val kind: NoteKind, val text: String)
+
+// The whitespace after the marker is required: "#13" and "**bold**" at the start of a line are plain text.
+private val NOTE_HEADING = Regex("#{1,6}\\s+(.+)")
+private val NOTE_ENTRY = Regex("[-*+]\\s+(.+)")
+private val NOTE_BOLD = Regex("\\*\\*(.+?)\\*\\*")
+
+private fun splitReleaseNotes(notes: String): List<NoteBlock> {
+    val blocks = mutableListOf<NoteBlock>()
+    // Whether a plain line continues the last block; a heading or a blank line ends it.
+    var open = false
+    for (line in notes.lines()) {
+        val trimmed = line.trim()
+        val heading = NOTE_HEADING.matchEntire(trimmed)
+        val entry = NOTE_ENTRY.matchEntire(trimmed)
+        if (heading != null) {
+            blocks.add(NoteBlock(NoteKind.HEADING, heading.groupValues[1]))
+            open = false
+        } else if (entry != null) {
+            blocks.add(NoteBlock(NoteKind.ENTRY, entry.groupValues[1]))
+            open = true
+        } else if (trimmed.isEmpty()) {
+            open = false
+        } else if (open) {
+            val last = blocks.removeAt(blocks.lastIndex)
+            blocks.add(NoteBlock(last.kind, last.text + "\n" + trimmed))
+        } else {
+            blocks.add(NoteBlock(NoteKind.PARAGRAPH, trimmed))
+            open = true
+        }
+    }
+    return blocks
+}
+
+/** The text with each **marked** part in bold; a marker without its partner stays as it is. */
+private fun withBoldWords(text: String): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    for (match in NOTE_BOLD.findAll(text)) {
+        append(text.substring(end, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(match.groupValues[1]) }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
 }
 
 /**
